Restoring a Do Not Disturb option from a Parcel crashes if the stored state name is not a constant the app knows. This can happen after a state is renamed or removed in an update while a bottom sheet's saved state still holds the old name. Today the read just throws. Reading back an unknown or missing name should still give a usable option, built from the first declared state and shown as not selected, so the sheet restores without crashing. Saved data must stay in the same format, and known names must behave exactly as they do now.

Right now the creator rebuilds the option with `DoNotDisturbState.valueOf(parcel.readString())`. The inline comment admits that a name matching no constant makes `valueOf` throw IllegalArgumentException. A null string is no better, because `Enum.valueOf` rejects a null name with a NullPointerException. Since `writeToParcel` stores `doNotDisturb.name()`, the parcel is tied to the constant names. Reordering constants is safe, as the existing comment says, but renaming or removing one is not.

This matters in practice. Bottom sheet actions are Parcelable so they can survive process death and configuration changes, and a parcel written by one app version can be read by the next. If the next version drops or renames a state, restoring the sheet brings the whole screen down.

I want the read path to degrade gracefully. The stored format must stay the same: a string name first, then an int flag. A server doesn't depend on it, but saved instance state does. Switching to ordinals, or writing an extra field, would break parcels that already exist. So all of the change belongs on the reading side.

For the lookup I use a small private static helper, `stateForName`. It walks `DoNotDisturbState.values()` and returns the constant whose `name()` equals the string, or null when the string is null or matches nothing. I could have wrapped `valueOf` in a try/catch for both exception types. A plain loop says what it means, though, and it avoids using exceptions for control flow on a path that runs every time a sheet is restored. The enum is small, so the loop costs nothing worth measuring.

When the lookup fails there are two questions: which state to use, and whether to keep the flag. For the state I take the first declared constant and hold it in `FALLBACK_STATE`, initialised from `DoNotDisturbState.values()[0]`. The class has no better notion of a default. The preference code builds its options by mapping over the states, so the enum almost certainly has at least one constant and the index is safe. I still need to check that this is true for the enum as it stands. For the flag, I force it to false. The restored option does not stand for what the user actually picked, and marking it as the current choice would show a wrong tick in the sheet. An unselected option is honest: the user sees the list and can pick again.

One detail is easy to get wrong. The int has to be read even when the name is unknown. Parcels are read in sequence, and a Parcelable may sit inside a larger parcel next to other values. Skipping the `readInt` would leave the position one int short and corrupt whatever the caller reads next. So the new `createFromParcel` reads the name, then the flag, and only then resolves the state. This keeps the read order equal to the write order, and I note that in a comment where the old comment about valueOf used to be.

Here are some examples. A parcel holding a known constant's name followed by 1 now gives `new DoNotDisturbAction(thatState, true)`, and it still does the same after the change, because `stateForName` returns the same constant `valueOf` would have. A parcel holding a string such as "LEGACY" that no constant carries, followed by 1, currently throws IllegalArgumentException out of `createFromParcel`. After the change it returns an option with `FALLBACK_STATE` and `selected` false, and the parcel position ends just past the int, as it does for a known name. A null string followed by 0 goes from a NullPointerException to that same fallback option.

Everything else stays as it is. `writeToParcel` still writes the name and then 1 or 0. Equality, hashing, `toString`, the label and the view type are untouched. The caller that builds options with `DoNotDisturbAction(it, it == state)` and the one that checks `action is DoNotDisturbAction` compile and behave the same. `FALLBACK_STATE` and `stateForName` are both private, so no new public surface appears.

I also fix the comments that would become wrong or incomplete. The file header says the creator rebuilds the state with valueOf, which will no longer be true, so I rewrite it to describe the fallback. The comment in `writeToParcel` about reordering stays correct, and I extend it to mention that renames and removals are now handled by the creator.

A test should write a parcel by hand with an unknown name and a flag of 1, followed by a sentinel int. It should check three things: the result uses the first declared state, `isSelected()` is false, and the sentinel can still be read afterwards. A second case should round-trip every constant with both flag values through `writeToParcel` and `CREATOR` and check equality, so the known-name path is pinned to its current behaviour. A third case should cover a null string.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet option that pairs a DoNotDisturbState with a selected flag and can be written to a
  * Parcel. writeToParcel stores the state's enum name and then the flag as 1 or 0, and the creator
- * reads both back in that order, rebuilding the state with valueOf. Its label comes from
- * CommonKt.getLabel, and equality, hashing and text all use both fields.
+ * reads both back in that order. When the stored name matches no DoNotDisturbState constant, for
+ * example after a constant was renamed or removed between app versions, the creator rebuilds the
+ * option with the first declared state and clears the flag instead of throwing. Its label comes
+ * from CommonKt.getLabel, and equality, hashing and text all use both fields.
  */
 package app.settings;
 
@@ -20,12 +22,16 @@
 
         @Override
         public Object createFromParcel(Parcel parcel) {
-            // Reads must follow the write order; a name that matches no DoNotDisturbState constant
-            // makes valueOf throw IllegalArgumentException.
-            return new DoNotDisturbAction(
-                    DoNotDisturbState.valueOf(parcel.readString()),
-                    parcel.readInt() != 0
-            );
+            // Reads must follow the write order. Both values are read before the name is resolved
+            // so that the parcel position stays in step even when the name is unknown.
+            String name = parcel.readString();
+            boolean selected = parcel.readInt() != 0;
+            DoNotDisturbState state = stateForName(name);
+            if (state == null) {
+                // The saved option no longer exists, so it must not show up as the current choice.
+                return new DoNotDisturbAction(FALLBACK_STATE, false);
+            }
+            return new DoNotDisturbAction(state, selected);
         }
 
         @Override
@@ -35,12 +41,30 @@
     }
 
     public static final Parcelable.Creator<DoNotDisturbAction> CREATOR = new DoNotDisturbActionCreator();
+    // Used when a parcel names a state that this version of the app does not know.
+    private static final DoNotDisturbState FALLBACK_STATE = DoNotDisturbState.values()[0];
     public final DoNotDisturbState doNotDisturb;
     public final boolean selected;
 
     public DoNotDisturbAction(DoNotDisturbState doNotDisturb, boolean selected) {
         this.doNotDisturb = doNotDisturb;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the DoNotDisturbState whose name equals the given one, or null when the name is null
+     * or matches no constant. Unlike DoNotDisturbState.valueOf this never throws.
+     */
+    private static DoNotDisturbState stateForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DoNotDisturbState state : DoNotDisturbState.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -89,7 +113,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Because the name is stored rather than the ordinal, reordering the constants does not
-        // change what is read back.
+        // change what is read back. A renamed or removed constant is read back as the fallback
+        // state, unselected, by the creator.
         dest.writeString(doNotDisturb.name());
         dest.writeInt(selected ? 1 : 0);
     }
